The three animated lines do not loop cleanly. They all shrink together, the middle and right ones slide out of the bottom of the view well before the second is over, and the view is empty just before all three snap back to their starting lengths. As a looping indicator this looks like a flicker.

Each line should shrink and grow back at a steady speed within the same one-second loop, out of step with the other two. All three should stay visible throughout, with no jump when the loop restarts. Colour, thickness and horizontal positions stay as they are.

At present one animated value runs linearly from 0.1 to 1 in 1000 milliseconds and repeats forever. `updateLines` multiplies that value by `height` to place the left end, and adds 0.33 and 0.66 before multiplying for the middle and right ends. Since y grows downward and every line starts at the bottom edge, a growing value only ever shortens the lines. Nothing in the loop makes them longer again except the restart.

Two faults follow from this. The offsets are added without any wrap, so the middle end passes the bottom once the value exceeds 0.67, and the right end does so once the value exceeds 0.34. The right line is therefore missing for most of each second. The second fault is the restart: the value drops from 1 to 0.1 between two frames, and all three ends move up by nine tenths of the height at once.

A view 90 pixels high shows it with numbers. At value 0.5 the present code puts the ends at 45, 74.7 and 104.4, so the lines are 45 and 15.3 long and the third end lies below the view. At value 1 the ends are at 90, 119.7 and 149.4, which leaves nothing to see. The next frame is close to value 0.1, where the ends are back at 9, 38.7 and 68.4.

What I want is for each end to be a periodic function of the animated value, so that the two ends of the range give the same picture. I let the value run from 0 to 1 and treat it as a position in the cycle, stored in `cyclePosition`. Each line adds its own offset of 0, one third or two thirds and takes the remainder modulo 1. A triangle wave, `1f - abs(2f * phase - 1f)`, then turns that phase into a number that rises from 0 to 1 in the first half and falls back to 0 in the second. The end sits at `0.1f + 0.8f * wave` of the height.

With the same 90 pixels, position 0 gives ends at 9, 57 and 57, so the lengths are 81, 33 and 33. The middle and right lines are equal at that instant but move in opposite directions, because their phases are on different halves of the wave. Position 0.5 gives ends at 81, 33 and 33, so the lengths are 9, 57 and 57. Position 1 wraps to the same phases as position 0 and gives the first picture again, apart from float rounding, so the restart cannot be seen.

The smallest alternative is to set the repeat mode to reverse. That removes the jump, but the middle and right ends would still leave the bottom, and all three lines would still shrink and grow together. Wrapping the present offsets modulo 1 would keep the lines out of step, yet each would still snap from short to long once per cycle. Three separate animators could do the job, but then starting and cancelling would have to cover all three, and their phases would have to be kept aligned. One value with three offsets cannot drift apart.

I choose a triangle wave over a sine because the animator uses a `LinearInterpolator` and the present motion has constant speed. The triangle keeps that steady motion between turning points. The speed itself does change: an end now covers 0.8 of the height in half a second, where it covered 0.9 in a whole second. That follows from fitting both directions into the same one-second loop, and I keep the duration at 1000. The upper limit of 0.9 leaves every line at least a tenth of the height long, while the lower limit of 0.1 matches the present highest position of the left end.

I also move the calculation of the ends into drawing. The listener then only stores the position and invalidates, and `lineEndY` uses the height that is current when the canvas is drawn. The three stored coordinates are no longer needed. They start at 0, so a draw before the first animation update shows three full-height lines today, whereas `cyclePosition` starting at 0 gives the regular first picture. The cost is three short float calculations per draw and no allocation.

One more case matters: when animations are turned off in the system settings, the animator probably jumps straight to its final value. Today that value is 1, which leaves the view blank. Afterwards it draws the same three visible lines as position 0. I would still check this on a device. A height of 0 gives ends at 0 and needs no special handling.

A test should draw at chosen cycle positions and pin down three things: positions 0 and 1 give the same ends within a small tolerance, every end stays between 0.1 and 0.9 of the height, and the ends at height 90 match the values above for positions 0 and 0.5. The comments on the file, the animator and the drawing describe the old downward motion or its end points, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws three vertical white lines rising from the bottom of a square view, with their top ends
- * moving steadily downward as one repeating one-second animation runs. Attaching to a window
- * starts the animation, and detaching cancels it. Each frame recomputes the three end points from
- * the current height and redraws.
+ * Draws three vertical white lines rising from the bottom of a square view. Each line shrinks and
+ * grows back at a steady speed, a third of a cycle apart from the others, as one repeating
+ * one-second animation runs. Attaching to a window starts the animation, and detaching cancels it.
+ * Each frame stores the position in the cycle and redraws; drawing computes the three end points
+ * from the current height.
  */
 package com.welvavan.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class ThreeLine @JvmOverloads constructor(
     context: Context,
@@ -21,9 +23,8 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private var lineTopY = 0f
-    private var lineMiddleY = 0f
-    private var lineBottomY = 0f
+    // Position in the animation cycle, from 0 to 1. Both ends of the range give the same picture.
+    private var cyclePosition = 0f
     private val paint = Paint().apply {
         color = resources.getColor(android.R.color.white, null)
         strokeWidth = 5f
@@ -43,28 +44,31 @@
     }
 
     /**
-     * Runs linearly from 0.1 to 1 each second and then jumps back, so the lines grow back to full
-     * length at each restart.
+     * Runs linearly from 0 to 1 each second and then starts over. The line ends are periodic in
+     * this value, so the restart causes no visible jump.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            updateLines(value)
+            cyclePosition = animation.animatedValue as Float
+            invalidate()
         }
     }
 
 
-    private fun updateLines(value: Float) {
-        lineTopY = value * height
-        // The offsets keep the lines staggered. With height 90 and value 0.1, the ends are at 9,
-        // 38.7 and 68.4, giving lengths 81, 51.3 and 21.6. The middle and right ends pass the
-        // bottom once value exceeds 0.67 and 0.34.
-        lineMiddleY = (value + 0.33f) * height
-        lineBottomY = (value + 0.66f) * height
-        invalidate()
+    /**
+     * Returns the y coordinate of the upper end of a line that runs [offset] of a cycle ahead of
+     * [cyclePosition]. The end moves down in the first half of its cycle and back up in the second.
+     */
+    private fun lineEndY(offset: Float): Float {
+        val phase = (cyclePosition + offset) % 1f
+        // Triangle wave: 0 at the start of the cycle, 1 in the middle and 0 again at the end.
+        val wave = 1f - abs(2f * phase - 1f)
+        // The end stays between 0.1 and 0.9 of the height, so the line never disappears. With
+        // height 90 and cyclePosition 0, the offsets 0, 1/3 and 2/3 give ends at 9, 57 and 57.
+        return (0.1f + 0.8f * wave) * height
     }
 
     override fun onAttachedToWindow() {
@@ -80,10 +84,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The lines sit at one third, one half and two thirds of the width. Each runs from the
-        // bottom edge up to its computed end.
-        canvas.drawLine(width / 3f, height.toFloat(), width / 3f, lineTopY, paint)
-        canvas.drawLine(width / 2f, height.toFloat(), width / 2f, lineMiddleY, paint)
-        canvas.drawLine(width / 3f * 2, height.toFloat(), width / 3f * 2, lineBottomY, paint)
+        // bottom edge up to its computed end, a third of a cycle ahead of the line to its left.
+        canvas.drawLine(width / 3f, height.toFloat(), width / 3f, lineEndY(0f), paint)
+        canvas.drawLine(width / 2f, height.toFloat(), width / 2f, lineEndY(1 / 3f), paint)
+        canvas.drawLine(width / 3f * 2, height.toFloat(), width / 3f * 2, lineEndY(2 / 3f), paint)
     }
 
 
